The dashboard always opens on home when it starts fresh, so another screen cannot send the user straight to, say, history. Let the launching intent name the first section by its bottom-navigation item id, in an int extra exposed as DashboardActivity.EXTRA_SECTION_ID. Without a usable id, home still opens.

When dashboard_container is empty, the present code unconditionally shows a new HomeFragment and never looks at the intent. A screen that wants the user to land on history can only open the dashboard and leave them to tap. The check on the container is worth keeping as the outer condition: after recreation the fragment manager has already restored a section, and the launch request must not override where the user had got to since.

I want the request to go through the navigation view rather than build a fragment directly. Calling show with a different fragment would fill the container but leave the bottom bar marking its default item, so the two would disagree. Setting selectedItemId behaves like a tap: it runs the selection callback just above, which returns true so that the item is marked. That also means no second mapping from ids to fragments. The extra therefore carries the menu item id itself, and its key belongs in a public constant on the activity so that callers do not repeat a string.

Setting selectedItemId to an id the menu lacks does nothing, which would leave the container blank. So I look the id up in the menu first and fall back to home when it is not found. An intent without the extra yields 0, which is not a real resource id, so existing launches take that same fallback. With R.id.section_history in the extra, the present code shows HomeFragment; the new code selects the history item, and the callback probably supplies the history section. With no extra, or with an id such as 12345 that is not in the menu, both show HomeFragment.

The class comment says home comes first, which needs qualifying. A test should pin down three launches: a valid id opens that section with its item marked, an unknown id opens home, and a recreated activity keeps its restored section even though the intent still carries the extra. An intent delivered to an already running dashboard is outside this; only the first section of a new instance is affected.

@@ -23,8 +23,16 @@
 import com.nortano.shop.views.product.ProductMainFragment
 import javax.inject.Inject
 
-/** Shows one section at a time, chosen in the bottom navigation; home first. */
+/**
+ * Shows one section at a time, chosen in the bottom navigation; home first, unless the launching
+ * intent names another section in [EXTRA_SECTION_ID].
+ */
 class DashboardActivity : BaseActivity<ActivityDashboardBinding>(), DashboardNavigator {
+
+    companion object {
+        /** Int extra: the bottom-navigation item id of the section to open first. */
+        const val EXTRA_SECTION_ID = "section_id"
+    }
 
     @Inject
     lateinit var commanMethods: CommanMethods
@@ -52,9 +60,17 @@
             // Returning true lets the navigation view mark the tapped item as selected.
             true
         }
-        // Only an empty container gets the home section, so after recreation the fragment
+        // Only an empty container gets a first section, so after recreation the fragment
         // manager's restored section stays instead of being replaced.
-        if (supportFragmentManager.findFragmentById(R.id.dashboard_container) == null) show(HomeFragment())
+        if (supportFragmentManager.findFragmentById(R.id.dashboard_container) == null) {
+            val sectionId = intent.getIntExtra(EXTRA_SECTION_ID, 0)
+            if (binding.bottomNavigation.menu.findItem(sectionId) != null) {
+                // Runs the listener above, so the section shown and the marked item agree.
+                binding.bottomNavigation.selectedItemId = sectionId
+            } else {
+                show(HomeFragment())
+            }
+        }
 
         // The account section asks this view model to log out.
         val viewModel = ViewModelProviders.of(this).get(DashboardViewModel::class.java)
